Paged list screens show an item twice when the server's data shifts between two page loads. If something new is inserted at the top while the user scrolls, the next page starts with items that are already on screen, and they are appended again. A screen should be able to say what identifies an item, so that each one is shown only once, within a page and across pages. Items without an identity are always shown. A page made up only of repeats must not be presented as the end of the list. Screens that do not opt in must behave exactly as they do now.

The gap is in `loadMoreSuccess`. It takes whatever page it is given and, as long as the page is not empty, adds every element to `list` and to the adapter's `dataSource`. Nothing compares the new page with what `list` already holds. Pages are requested by number through `curPage`, so if the server's data moves between two requests, the same item can legitimately arrive in two pages.

A small example shows the effect. Say page 1 holds A, B and C, with three items to a page. A new item N is inserted at the top on the server, so page 2 is now C, D and E. Under the present lines `list` goes from A, B, C to A, B, C, C, D, E, and the adapter gets the same six rows. With the items' ids used as keys, the new lines append only D and E, which gives A, B, C, D, E.

This class works with `List<Any>`, so it cannot know what makes two items the same. Calling `distinct()` would rely on `equals`, and that is wrong for a mutable model or for one whose like count changed between the two requests. The screen has to supply the identity. I add a `protected open val itemKey` that holds a nullable function from an item to its key and defaults to `null`.

The default matters, because other proxies build on this class. `BaseRankProxy` extends it with only the type parameters, so the new member must not be abstract or need a constructor argument. When `itemKey` is `null`, the helper `withoutRepeats` returns `page.orEmpty()` directly, which is the same value that both methods add today. A screen that does not override the property therefore gets the same elements in the same order, including any repeats.

The function may also return `null` for a single item. Since the list is typed as `Any`, a screen may well mix real entries with headers or separators that have no id. Treating a `null` key as one shared identity would drop every header after the first one, so such items skip the check and are always kept.

I considered keeping a set of seen keys as a field and extending it on each load. That avoids walking `list` again, but `list` is a public `MutableList`, and a screen probably edits it directly, for instance when the user deletes a row. A stored set would then still contain the deleted item's key and would silently block that item if it came back. Building the set from `list` on every call keeps `list` as the only source of truth. The cost is one pass over the loaded items per page, which is small next to the `notifyDataSetChanged` that follows.

The end-of-list signal needs care. Today the same question, whether `any` is empty, decides both whether to append and whether to call `finishLoadMoreWithNoMoreData`. Once repeats are dropped these become two questions. If A, B and C are shown and the next page is B and C, `newItems` is empty, yet the server did return data and a later page may hold more. I therefore append depending on `newItems`, while the no-more-data call still depends on the raw page. In this example nothing is appended, the footer is not told that the data has ended, and `finishLoadMore` is still set to true, so the user can pull again.

`refreshSuccess` goes through the same helper, because a first page can contain a repeat of its own and it would be odd to treat it differently from later pages. The call comes after `list.clear()`, so the set starts empty and nothing from the previous contents can filter the fresh page. A refresh with A, A and B gives three rows now and two rows with keys. `isEmpty(any)` keeps receiving the raw page. That is safe because a non-empty page always leaves at least its first item, so the empty flag cannot disagree with `list`.

When an item repeats, the first occurrence wins. Replacing the row already shown with the newer copy would also be defensible, but it changes content above the user's scroll position and goes beyond what is needed here. The property's comment says so, and it also says that keys are compared with `equals`. The comments on both success methods and the file header need matching updates, since an unconditional append is no longer the whole truth.

Tests should pin down five cases with a simple id key: an overlapping second page, a page made only of repeats that does not trigger `finishLoadMoreWithNoMoreData`, an empty page that still does, items with a `null` key that all survive, and an item removed from `list` that can be loaded again. One more test without an override should confirm that C, D, E after A, B, C still gives six entries.

@@ -3,8 +3,9 @@
  * that the layout binds to. onUiCreated binds the proxy and view model into the layout and finds
  * the refresh layout and recycler view by id. refresh and loadMore only set curPage and record
  * which kind of load is running; the fetched page is handed back through finishLoad. finishLoad
- * then either replaces the shown list and sets the empty flag, or appends to it. The list field
- * mirrors what the recycler view's adapter shows.
+ * then either replaces the shown list and sets the empty flag, or appends to it. A subclass that
+ * overrides itemKey has repeated items dropped on the way, so that pages which overlap do not show
+ * the same item twice. The list field mirrors what the recycler view's adapter shows.
  */
 package com.live.common.base.refresh
 
@@ -47,6 +48,18 @@
 
     override val list: MutableList<Any> = mutableListOf()
     override val curPage: InitMutableLiveData<Int> by lazy { InitMutableLiveData(1) }
+
+    /**
+     * Returns the key that identifies an item, for example its id. Override it to show each item
+     * only once when pages overlap because the server's data moved between two loads.
+     *
+     * Keys are compared with equals, and the first item with a given key is the one that stays.
+     * An item whose key is null, such as a header, is never treated as a repeat. While the
+     * property itself is null, pages are shown exactly as they arrive.
+     */
+    protected open val itemKey: ((Any) -> Any?)?
+        get() = null
+
     /**
      * Chooses the finishLoad path. Only refresh and loadMore change it; autoRefresh and
      * autoLoadMore leave it as it is.
@@ -81,30 +94,32 @@
 
     /**
      * The list is cleared first, so a null or empty page leaves it empty and sets dataEmpty to
-     * true. The adapter's dataSource is then replaced with the list's contents rather than
-     * appended to.
+     * true. Items repeated within the page are dropped if itemKey is set. The adapter's dataSource
+     * is then replaced with the list's contents rather than appended to.
      */
     override fun refreshSuccess(any: List<Any>?) {
         list.clear()
         isEmpty(any)
-        list.addAll(any.orEmpty())
+        list.addAll(withoutRepeats(any))
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.clear()
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(list)
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
     }
 
     /**
-     * Does not touch finishRefresh or dataEmpty. A non-empty page is appended to both the list and
-     * the adapter. An empty or null page shows the no-more-data state instead; for example, a page
-     * of 0 items appends nothing.
+     * Does not touch finishRefresh or dataEmpty. The items of a non-empty page are appended to both
+     * the list and the adapter, except for repeats if itemKey is set. An empty or null page shows
+     * the no-more-data state instead; for example, a page of 0 items appends nothing.
      */
     override fun loadMoreSuccess(any: List<Any>?) {
         finishLoadMore.setValueAndPost(true)
-        if (any.isNullOrEmpty().not()) {
-            (list as? ArrayList<Any>)?.addAll(any.orEmpty())
-            (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(any.orEmpty())
+        val newItems = withoutRepeats(any)
+        if (newItems.isNotEmpty()) {
+            (list as? ArrayList<Any>)?.addAll(newItems)
+            (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(newItems)
             (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
         }
+        // Looks at the page as it arrived: one that holds only repeats is not the end of the data.
         if (any.isNullOrEmpty()) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
@@ -118,6 +133,20 @@
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.clear()
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(list)
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of page that are neither in list already nor repeated earlier in page. The
+     * known keys are read from list on every call, so an item that was removed from list can be
+     * loaded again.
+     */
+    private fun withoutRepeats(page: List<Any>?): List<Any> {
+        val keyOf = itemKey ?: return page.orEmpty()
+        val seenKeys = list.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.orEmpty().filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
     }
 
     override val viewBinder: RecyclerViewBindingAdapter.ViewBinder?
